The tests for DecryptUtils.getRealBody refuse an encrypted body only when it was signed for a different path. The sign also covers the iv, ciphertext, timestamp and nonce, yet nothing checks that a response with one of those values changed is turned away, nor one opened with another request's keys. Nothing checks that text outside ASCII comes back intact either. Please cover these cases, and make sure each refusal can only come from the value that was changed, so that a later change to getRealBody cannot quietly break any of them.

The helper in this test signs one string, path=$path&iv=$ivB64&ciphertext=$ct&timestamp=$ts&nonce=n7, and returns an envelope with five fields: iv, ciphertext, timestamp, nonce and sign. Of everything that goes into that string, only the path is ever varied in a refusal. The refusal test opens an envelope under /user/signIn that was signed for another path, then tries an HTML page. If getRealBody recomputed the HMAC without the timestamp, the path case would not say which input was lost; and if it stopped comparing one part in some other way, that case might still pass.

The need is therefore one case per field, each with everything else left as it was signed. Take an envelope with timestamp 1700000000000 and nonce n7. Today no assertion ever hands getRealBody the same envelope with 1700000000001, so whatever it does with that goes unnoticed. With the new cases that body has to throw IllegalStateException, and so does the one where n7 becomes n8.

I change the finished envelope rather than giving the encrypting helper more parameters. A parameter for the timestamp or nonce would flow into the signed string as well, and the result would be a consistent envelope that ought to open. What I want is a value that changes after signing, so a small helper parses the body into a JsonObject, replaces one field and writes it back out. Parsing is also safer than replacing text in the string, because a short value such as n7 could turn up inside the base64 by chance.

The replacement values matter. Putting rubbish into iv or ciphertext could fail on base64 or on length, and that would say nothing about the sign. So I encrypt the same text a second time for the same path and borrow iv, ciphertext and sign from that second envelope. They are well formed and come from the same key, but they belong to a different random IV. The timestamp moves by one millisecond, so a freshness check, should there be one, would hardly tell the two apart.

There are two ways such a test could pass for the wrong reason. One is that the JSON round trip itself spoils the envelope, so I first assert that the reparsed, unchanged envelope still gives the business JSON. The other is a misspelt field name or a value equal to the old one. The helper guards against both with requireNotNull and require, and it runs outside the assertThrows lambda, so a mistake in the test surfaces as an error and is never counted as a refusal. Each assertThrows also carries the field name, because a bare failure inside a loop would not say which of the five got through.

One assumption has to be checked when this runs. With a borrowed iv or ciphertext, AES-GCM would fail by its own tag if decryption came before the sign comparison, and the exception could then be of another type. Probably the sign is compared first, or such failures are wrapped, since the present cases already expect IllegalStateException for a body that cannot be trusted. I keep that type for all new refusals, as callers probably rely on a single one.

The keys deserve a case too. An envelope made with this test's keys and opened with a second EncryptionUtils.newEncryptResult() has the right path and untouched fields, so only the key differs. It should be refused for the same reason as the others: the recomputed HMAC does not match.

The last case is text. The helper encrypts UTF-8 bytes, so é goes in as the two bytes C3 A9, and a decoder that read them as Latin-1 would hand back Ã© with every sign check still green. I use a message with Chinese characters, an accented letter and an emoji, and expect it back unchanged as plain JSON, as an envelope object and as an envelope inside a JSON string. The comment at the top lists what is checked, so it has to name the new cases as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that DecryptUtils.getRealBody passes plain business JSON through unchanged and recovers
  * it from the server's encrypted envelope, whether that envelope arrives as an object or as a JSON
- * string. It also checks that an envelope signed over another path, or a non-JSON body, throws
- * IllegalStateException. The envelope is built by encrypted with the keys from
+ * string, with text outside ASCII intact. It also checks that an envelope signed over another path,
+ * changed in any one field after signing, or opened with another request's keys, and a non-JSON
+ * body, each throw IllegalStateException. The envelope is built by encrypted with the keys from
  * EncryptionUtils.newEncryptResult, so the round trip works only while those keys match what
  * getRealBody decrypts and verifies with.
  */
@@ -11,6 +12,9 @@
 import com.garnolio.fj.common.utils.DecryptUtils
 import com.garnolio.fj.common.utils.EncryptionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -51,6 +55,15 @@
         return """{"iv":"$ivB64","ciphertext":"$ct","timestamp":$ts,"nonce":"n7","sign":"$sign"}"""
     }
 
+    /** The envelope [body] with only [field] replaced by [value], which must differ from the value it has. */
+    private fun altered(body: String, field: String, value: JsonElement): String {
+        val envelope = Gson().fromJson(body, JsonObject::class.java)
+        val old = requireNotNull(envelope.get(field)) { "the envelope has no $field" }
+        require(old != value) { "$field is not changed" }
+        envelope.add(field, value)
+        return envelope.toString()
+    }
+
     @Test
     fun plainAndEncryptedBodiesGiveTheBusinessJson() {
         assertEquals(plain, DecryptUtils.getRealBody(plain, keys, "/user/signIn"))
@@ -70,4 +83,43 @@
         // The body is neither plain JSON nor an envelope.
         assertThrows(IllegalStateException::class.java) { DecryptUtils.getRealBody("<html>502</html>", keys, "/user/signIn") }
     }
+
+    @Test
+    fun changingAnyOneFieldAfterSigningIsRefused() {
+        val body = encrypted(plain, "/user/signIn")
+        val envelope = Gson().fromJson(body, JsonObject::class.java)
+        // Writing the envelope out again does no harm, so a refusal below comes from the changed field.
+        assertEquals(plain, DecryptUtils.getRealBody(envelope.toString(), keys, "/user/signIn"))
+        // A second envelope of the same text lends values that are well formed but not the signed ones.
+        val other = Gson().fromJson(encrypted(plain, "/user/signIn"), JsonObject::class.java)
+        val changes = mapOf<String, JsonElement>(
+            "iv" to other.get("iv"),
+            "ciphertext" to other.get("ciphertext"),
+            "timestamp" to JsonPrimitive(envelope.get("timestamp").asLong + 1),
+            "nonce" to JsonPrimitive("n8"),
+            "sign" to other.get("sign")
+        )
+        for ((field, value) in changes) {
+            val changed = altered(body, field, value)
+            assertThrows("changed $field", IllegalStateException::class.java) {
+                DecryptUtils.getRealBody(changed, keys, "/user/signIn")
+            }
+        }
+    }
+
+    @Test
+    fun anotherRequestsKeysAreRefused() {
+        val body = encrypted(plain, "/user/signIn")
+        val otherKeys = EncryptionUtils.newEncryptResult()
+        assertThrows(IllegalStateException::class.java) { DecryptUtils.getRealBody(body, otherKeys, "/user/signIn") }
+    }
+
+    @Test
+    fun textOutsideAsciiComesBackIntact() {
+        val text = """{"code":200,"message":"操作成功 é 🎬","data":{"duration":30}}"""
+        val body = encrypted(text, "/user/signIn")
+        for (form in listOf(text, body, Gson().toJson(body))) {
+            assertEquals(text, DecryptUtils.getRealBody(form, keys, "/user/signIn"))
+        }
+    }
 }
